PpmtJobService's event dispatch is getting hard to extend. onEvent is one long if/else chain that mixes UI events and scheduled work events. The Bundle extra keys and card action names are repeated as bare string literals in several places. handleCard mixes the state check, the action choice and the failure reporting in one method.

Please restructure the dispatch so UI events, work events and card actions are each handled in their own clearly bounded place, with every key and action name defined once. Nothing a caller or scheduler sees may change: same events handled, same extras read with the same defaults, same logging and failure reporting.

Today onEvent does two things. It treats CARD_BASIC specially, taking the action name from the extra_action extra. Every other event type falls into a single else block with one long chain of equals checks. That chain runs through the UI event types (CARD_DISMISS, FEEDBACK, CUSTOM_FEEDBACK, API_CALL) and then straight into the work event types (the four send events, the two incomplete-event replays and HANDLE_PUSH_DATA). Nothing separates the two families except their order in the chain.

The file header describes them as two groups, and the ScheduleEvent types are already split into UiEventType and WorkEventType, but the code does not reflect that split. Adding a new work event means scrolling past the UI branches, and nothing stops someone from putting it in the wrong place.

The same problem shows in the extras. The strings "mid", "targetid", "is_retry", "boot_comp", "appdata", "push_type", "feedback_event", "extra_action" and "is_first_display" are typed inline wherever they are read. "mid" and "targetid" appear in both onEvent and handleCard, and "is_retry" appears four times.

The card action names "req_cancel_status", "download_resource", "display" and "dismiss" are also literals. The fixed "dismiss" passed for CARD_DISMISS has to match the literal checked inside handleCard by hand. A typo in either place would compile and silently do nothing, because an unknown action falls through every branch after the card loads.

handleCard is the third piece. It reads the stored state and closes the database. It returns early for a canceled card. Inside the try it then both loads the card and picks the action, and the catch blocks turn the four exception types into failure reports. Choosing the action is a separate concern from loading the card and reporting failures.

My plan is a structural rewrite with the behaviour held fixed. I add private constants for every extra key and every card action name. They stay private on purpose: the task is about this class's own clarity, not a new public contract. The only outside user of the class I know of builds a ComponentName from the class itself and does not touch these strings.

Next, onEvent keeps its CARD_BASIC branch and its "start" log. Its else block becomes a call to handleUiEvent, and if that reports no match, a call to handleWorkEvent. handleUiEvent returns a boolean so the fallthrough is explicit. handleWorkEvent is the last stop, so it returns nothing. An event that neither method recognises is logged and ignored exactly as now, and I reword the comment in the else block to say so in terms of the two handlers.

The comments that explain individual branches move with their branches: why dismiss reuses the card path, how is_retry defaults, and why the two replay events pass different third arguments. They stay true because the calls they describe do not change.

Finally, the action choice moves out of handleCard into applyCardAction(card, action, extras). handleCard then only loads the card and hands it over. The new method has to declare DbException, BuildDataException, UnsupportedCardException and InvalidCardDataException, because the catch blocks in handleCard must still see those exceptions coming from the try body. Declaring all four is safe. handleCard compiles today with only those four caught, so the card methods and Card.getCard throw no other checked exceptions. If any of the four is actually unchecked, listing it in a throws clause is still legal.

I considered two alternatives. One is a map from event type to a small handler object. That would be new machinery for a fixed set of constants and would obscure the plain if/else style the file uses. The other is collapsing the four catch blocks into one helper. That would require me to pick a parameter type for the status values, and I don't want to assume how FeedbackStatus is declared. The catch blocks are short and already read clearly, so I leave them as they are.

Ordering and defaults are where a restructuring like this can quietly change behaviour, so I keep both literal. UI events are tried before work events, as in the chain today. is_retry still defaults to false, boot_comp to false, and is_first_display to true. Each value is read inside its own branch.

I deliberately do not read is_retry once at the top of handleWorkEvent. HANDLE_APP_UPDATE_EVENT never touches extras today, so it works even when extras is null, and an early getBoolean would break that. The file header's sentence about onEvent matching against UI and work constants also needs mending to name the two handlers. The rest of the header, about handleCard's canceled-state check and failure reporting, stays true.

Two examples show the result. First, a CARD_DISMISS event with mid "m1" and targetid "t1". Today it logs "[" + event.toString() + "] start", matches the first branch of the chain, and calls handleCard(extras, "dismiss"). After the change it logs the same line. handleUiEvent matches CARD_DISMISS and calls handleCard(extras, ACTION_DISMISS), whose value is "dismiss". handleCard reads "m1" and "t1" through the new constants, and applyCardAction matches ACTION_DISMISS and calls card.dismissDisplayedCard. It is the same call sequence.

Second, a CARD_BASIC event with extra_action "display" and no is_first_display extra. Both before and after, the log reads "[display] start" and handleCard loads the card. Before, the inline chain calls card.display(this, true). After, applyCardAction does the same, since the default is still true. A null action still matches nothing, because ACTION_X.equals(null) is false just as "x".equals(null) was.

A test should pin down four things. Every event type reaches the same collaborator call as before, with the same defaults when the boolean extras are missing. An unknown event type calls nothing. HANDLE_APP_UPDATE_EVENT with null extras still succeeds. A canceled card still stops before Card.getCard, with no action run and no failure report. A check that an exception thrown from inside applyCardAction still produces the matching changeToFailed status would also confirm that moving the action choice out of handleCard kept the failure path intact.

@@ -1,7 +1,8 @@
 /*
- * Runs scheduled work for the push SDK. onEvent matches the incoming event type against UI and
- * work event constants and passes values from the Bundle extras to card, feedback, API,
- * data-sending or push-handling helpers. Card events go through handleCard. handleCard reads the
+ * Runs scheduled work for the push SDK. onEvent logs the incoming event and hands it first to
+ * handleUiEvent and then, if no UI event matched, to handleWorkEvent; both pass values from the
+ * Bundle extras to card, feedback, API, data-sending or push-handling helpers. Card events go
+ * through handleCard, which picks the action through applyCardAction. handleCard reads the
  * card's stored state, closes the card database and drops the event when the card is canceled.
  * Otherwise it loads the card, runs the requested action, and turns each of four exception types
  * into a failure status recorded through Card.changeToFailed.
@@ -34,6 +35,23 @@
 public class PpmtJobService extends CommonJobService {
     public static final String TAG = "PpmtJobService";
 
+    // Bundle extra keys read by the handlers below.
+    private static final String EXTRA_ACTION = "extra_action";
+    private static final String EXTRA_MID = "mid";
+    private static final String EXTRA_TARGET_ID = "targetid";
+    private static final String EXTRA_FEEDBACK_EVENT = "feedback_event";
+    private static final String EXTRA_IS_RETRY = "is_retry";
+    private static final String EXTRA_BOOT_COMPLETED = "boot_comp";
+    private static final String EXTRA_APP_DATA = "appdata";
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_IS_FIRST_DISPLAY = "is_first_display";
+
+    // Card actions understood by applyCardAction.
+    private static final String ACTION_REQ_CANCEL_STATUS = "req_cancel_status";
+    private static final String ACTION_DOWNLOAD_RESOURCE = "download_resource";
+    private static final String ACTION_DISPLAY = "display";
+    private static final String ACTION_DISMISS = "dismiss";
+
     public PpmtJobService() {
         super(TAG);
     }
@@ -44,47 +62,67 @@
         // CARD_BASIC carries its card action name in the extra_action extra, so the action comes
         // from the extras; other events are logged by their own name instead.
         if (ScheduleEvent.UiEventType.CARD_BASIC.equals(event)) {
-            action = extras.getString("extra_action");
+            action = extras.getString(EXTRA_ACTION);
             Logger2.debug(TAG, "["+ action + "] start");
             handleCard(extras, action);
         } else {
-            // An event type that matches none of the branches below is only logged and then
-            // ignored.
+            // An event type that neither handleUiEvent nor handleWorkEvent recognises is only
+            // logged and then ignored.
             Logger2.debug(TAG, "[" + event.toString() + "] start");
-            // Dismiss reuses the card path with the fixed action dismiss, so it gets the same
-            // canceled-state check and failure reporting as CARD_BASIC.
-            if (ScheduleEvent.UiEventType.CARD_DISMISS.equals(event)) {
-                handleCard(extras, "dismiss");
-            } else if (ScheduleEvent.UiEventType.FEEDBACK.equals(event)) {
-                FeedbackManager.sendFeedback(this, extras.getString("mid"), extras.getString("targetid"));
-            } else if (ScheduleEvent.UiEventType.CUSTOM_FEEDBACK.equals(event)) {
-                String mid = extras.getString("mid");
-                String targetId = extras.getString("targetid");
-                String detail = extras.getString("feedback_event");
-                FeedbackManager.addFeedback(this, mid, targetId, FeedbackStatus.CUSTOM_FEEDBACK, detail);
-            } else if (ScheduleEvent.UiEventType.API_CALL.equals(event)) {
-                ActionHandler.requestApi(this, extras.getString("mid"));
-            } else if (ScheduleEvent.WorkEventType.SEND_TRACKING_DATA.equals(event)) {
-                // The four send events share one pattern: is_retry defaults to false when the
-                // extra is absent, and the flag is passed to the matching DataSender method.
-                DataSender.sendTrackingData(this, extras.getBoolean("is_retry", false));
-            } else if (ScheduleEvent.WorkEventType.SEND_UPDATED_DATA.equals(event)) {
-                DataSender.sendUpdatedData(this, extras.getBoolean("is_retry", false));
-            } else if (ScheduleEvent.WorkEventType.SEND_DEREG_REQUEST.equals(event)) {
-                DataSender.sendDereg(this, extras.getBoolean("is_retry", false));
-            } else if (ScheduleEvent.WorkEventType.SEND_FORCE_REG_DATA.equals(event)) {
-                DataSender.sendForceReg(this, extras.getBoolean("is_retry", false));
-            } else if (ScheduleEvent.WorkEventType.HANDLE_INCOMPLETE_PUSH_EVENTS.equals(event)) {
-                // Cards are replayed before feedback; boot_comp defaults to false, and the third
-                // argument is false here but true for the app-update event below.
-                CardHandler.requestIncompleteEvents(this, extras.getBoolean("boot_comp", false), false);
-                FeedbackManager.requestIncompleteEvents(this);
-            } else if (ScheduleEvent.WorkEventType.HANDLE_APP_UPDATE_EVENT.equals(event)) {
-                CardHandler.requestIncompleteEvents(this, false, true);
-                FeedbackManager.requestIncompleteEvents(this);
-            } else if (ScheduleEvent.WorkEventType.HANDLE_PUSH_DATA.equals(event)) {
-                CardHandler.handlePushMsg(this, extras.getString("appdata"), extras.getString("push_type"));
+            if (!handleUiEvent(event, extras)) {
+                handleWorkEvent(event, extras);
             }
+        }
+    }
+
+    /**
+     * Handles the UI event types other than CARD_BASIC. Returns false when the event is none of
+     * them, so that the caller can try the work events next.
+     */
+    private boolean handleUiEvent(ScheduleEvent.EventType event, Bundle extras) {
+        // Dismiss reuses the card path with the fixed action dismiss, so it gets the same
+        // canceled-state check and failure reporting as CARD_BASIC.
+        if (ScheduleEvent.UiEventType.CARD_DISMISS.equals(event)) {
+            handleCard(extras, ACTION_DISMISS);
+        } else if (ScheduleEvent.UiEventType.FEEDBACK.equals(event)) {
+            FeedbackManager.sendFeedback(this, extras.getString(EXTRA_MID), extras.getString(EXTRA_TARGET_ID));
+        } else if (ScheduleEvent.UiEventType.CUSTOM_FEEDBACK.equals(event)) {
+            String mid = extras.getString(EXTRA_MID);
+            String targetId = extras.getString(EXTRA_TARGET_ID);
+            String detail = extras.getString(EXTRA_FEEDBACK_EVENT);
+            FeedbackManager.addFeedback(this, mid, targetId, FeedbackStatus.CUSTOM_FEEDBACK, detail);
+        } else if (ScheduleEvent.UiEventType.API_CALL.equals(event)) {
+            ActionHandler.requestApi(this, extras.getString(EXTRA_MID));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the scheduled work event types. An event that is none of them does nothing here.
+     */
+    private void handleWorkEvent(ScheduleEvent.EventType event, Bundle extras) {
+        if (ScheduleEvent.WorkEventType.SEND_TRACKING_DATA.equals(event)) {
+            // The four send events share one pattern: is_retry defaults to false when the
+            // extra is absent, and the flag is passed to the matching DataSender method.
+            DataSender.sendTrackingData(this, extras.getBoolean(EXTRA_IS_RETRY, false));
+        } else if (ScheduleEvent.WorkEventType.SEND_UPDATED_DATA.equals(event)) {
+            DataSender.sendUpdatedData(this, extras.getBoolean(EXTRA_IS_RETRY, false));
+        } else if (ScheduleEvent.WorkEventType.SEND_DEREG_REQUEST.equals(event)) {
+            DataSender.sendDereg(this, extras.getBoolean(EXTRA_IS_RETRY, false));
+        } else if (ScheduleEvent.WorkEventType.SEND_FORCE_REG_DATA.equals(event)) {
+            DataSender.sendForceReg(this, extras.getBoolean(EXTRA_IS_RETRY, false));
+        } else if (ScheduleEvent.WorkEventType.HANDLE_INCOMPLETE_PUSH_EVENTS.equals(event)) {
+            // Cards are replayed before feedback; boot_comp defaults to false, and the third
+            // argument is false here but true for the app-update event below.
+            CardHandler.requestIncompleteEvents(this, extras.getBoolean(EXTRA_BOOT_COMPLETED, false), false);
+            FeedbackManager.requestIncompleteEvents(this);
+        } else if (ScheduleEvent.WorkEventType.HANDLE_APP_UPDATE_EVENT.equals(event)) {
+            CardHandler.requestIncompleteEvents(this, false, true);
+            FeedbackManager.requestIncompleteEvents(this);
+        } else if (ScheduleEvent.WorkEventType.HANDLE_PUSH_DATA.equals(event)) {
+            CardHandler.handlePushMsg(this, extras.getString(EXTRA_APP_DATA), extras.getString(EXTRA_PUSH_TYPE));
         }
     }
 
@@ -94,8 +132,8 @@
      * after the card loads.
      */
     public final void handleCard(Bundle extras, String action) {
-        String mid = extras.getString("mid");
-        String target = extras.getString("targetid");
+        String mid = extras.getString(EXTRA_MID);
+        String target = extras.getString(EXTRA_TARGET_ID);
         CardDatabase cardDB = CardDatabase.getInstance(this);
 
         if (null == cardDB) {
@@ -117,16 +155,7 @@
 
         try {
             Card card = Card.getCard(this, mid);
-            if ("req_cancel_status".equals(action)) {
-                card.requestCancelStatus(this);
-            } else if ("download_resource".equals(action)) {
-                card.downloadResource(this);
-            } else if ("display".equals(action)) {
-                // is_first_display defaults to true when the extra is missing.
-                card.display(this, extras.getBoolean("is_first_display", true));
-            } else if ("dismiss".equals(action)) {
-                card.dismissDisplayedCard(this);
-            }
+            applyCardAction(card, action, extras);
         } catch (DbException e) {
             Logger2.error(TAG, "[" + mid + "] fail to handle push message. db error");
             Card.changeToFailed(this, mid, target, FeedbackStatus.CLIENT_INTERNAL_ERROR, "dberror");
@@ -142,4 +171,22 @@
         }
     }
 
+    /**
+     * Runs one action on a loaded card. An action other than the four known ones does nothing;
+     * exceptions from the card propagate to handleCard, which reports them as failures.
+     */
+    private void applyCardAction(Card card, String action, Bundle extras)
+            throws DbException, BuildDataException, UnsupportedCardException, InvalidCardDataException {
+        if (ACTION_REQ_CANCEL_STATUS.equals(action)) {
+            card.requestCancelStatus(this);
+        } else if (ACTION_DOWNLOAD_RESOURCE.equals(action)) {
+            card.downloadResource(this);
+        } else if (ACTION_DISPLAY.equals(action)) {
+            // is_first_display defaults to true when the extra is missing.
+            card.display(this, extras.getBoolean(EXTRA_IS_FIRST_DISPLAY, true));
+        } else if (ACTION_DISMISS.equals(action)) {
+            card.dismissDisplayedCard(this);
+        }
+    }
+
 }
